Anonymous login on the tutorial screen can be started again while an attempt is still running. A quick second tap registers the device a second time, can hide the loading indicator while work is still going on, and can request the same navigation twice. In addition, the failure dialog of an earlier attempt stays up when a new attempt starts.

Only one anonymous login should run at a time, and taps during it should have no effect. The screen should show loading or the failure dialog, never both, and a new attempt should clear an old failure. Existing callers must keep working unchanged.

The state of the anonymous login is spread over two booleans today, loadingVisibleFlow and showLoginFailedDialog. Both are fed into the combine next to navigateToFlow and copied into TutorialUiState as loadingVisible and showFailedDialog. Nothing ties the two booleans together, and nothing records that an attempt is in progress in a form that the click handler consults. loadingVisibleFlow comes closest, but onAnonymousClicked only writes it and never reads it.

The consequence is that onAnonymousClicked launches a new coroutine on every call. AnonymousLoginAction calls it on each tap, so two quick taps give two coroutines, and each of them calls registerDevice. The loading indicator probably covers the button soon after the first tap, but that is a property of the layout and of timing. The view model itself does not enforce anything.

Take two taps, attempt A and attempt B, where both sign-ins succeed and A is faster. Under the present lines registerDevice runs twice. When A finishes its fetchPassList, it sets loadingVisibleFlow to false although B is still working, so the indicator disappears too early. A has also set navigateToFlow to the action that leads to startFragment. If the screen handles that and calls clearNavigation, B later writes the same action again, and the screen is asked to navigate from a place that it has probably already left.

The order of the writes is a second weakness. If registration returns null, loadingVisibleFlow becomes false first and showLoginFailedDialog becomes true afterwards. If loginRequest returns false, the dialog flag is set first and loading is cleared at the end. Starting from loading true and dialog false, the first path passes through false and false, and the second passes through true and true. Whether the combine publishes such an intermediate pair depends on scheduling, but the model allows it, and neither pair means anything sensible at that moment.

A third gap concerns a repeated attempt. onAnonymousClicked sets loadingVisibleFlow to true but leaves showLoginFailedDialog alone. If a new attempt starts while the flag from a previous failure is still true, the state carries loadingVisible true and showFailedDialog true for the whole attempt. If that attempt then succeeds, the dialog flag is still true, because only dismissLoginFailedDialog ever resets it.

All three problems come from describing one thing with two independent values. A login is idle, running or failed, and exactly one of these holds at any time. I therefore replace both booleans with a single loginPhaseFlow over a private enum LoginPhase with IDLE, RUNNING and FAILED. The combine then derives loadingVisible as phase equals RUNNING and showFailedDialog as phase equals FAILED. Both cannot be true together, whatever order the handlers run in. TutorialUiState keeps the same four arguments, so the screen needs no change.

A smaller fix would be to return early from onAnonymousClicked when loadingVisibleFlow is true and to reset the dialog flag there. That would stop the second tap, but it would turn a display flag into a lock and keep the two write orders in the two failure paths. Keeping the Job and checking whether it is active is another option, but it would add a third piece of state beside the two booleans. One phase value covers both the guard and the display.

The guard has to take effect before any coroutine starts. I use getAndUpdate on loginPhaseFlow to set RUNNING and to obtain the previous phase in one atomic step, and the function returns if that previous phase was already RUNNING. From IDLE or FAILED the attempt goes ahead. Because the step happens outside the launch, it does not depend on when the dispatcher runs the coroutine body. It also clears an old failure, since leaving FAILED turns showFailedDialog off.

anonymousTypeLogin currently opens its own launch and sets loading to true a second time. With the phase in place that nested coroutine has no purpose, so the function becomes a suspend function that can run inside the coroutine that onAnonymousClicked already launches. It sets FAILED and returns when loginRequest gives false. Otherwise it logs the event, requests navigation, fetches the pass list and finally sets IDLE. The order of those steps on success stays as it is: navigation is still requested before fetchPassList, and loading stays visible until fetchPassList returns. A tap during that last fetch is now ignored as well, which is right, because the login has already succeeded by then.

dismissLoginFailedDialog needs care. Today it sets a boolean to false and cannot affect loading. If it simply wrote IDLE, a late dismiss call during a new attempt would hide the indicator and reopen the guard while work is still running. Several callers reach this method, among them TutorialScreen, ResetFailedDialogFunction and ResetFailedDialogHandler, so such a late or duplicate call is plausible. I therefore use compareAndSet from FAILED to IDLE, which does nothing in any other phase.

Under the new lines the two-tap example looks like this. The first tap gets IDLE back from getAndUpdate and launches. The second tap gets RUNNING back and returns, so registerDevice runs once, the navigation action is written once, and loadingVisible stays true until the single fetchPassList call returns. For a rejected sign-in the phase goes from RUNNING straight to FAILED, so the pair of loadingVisible and showFailedDialog goes from true and false to false and true in one write. A null registration makes exactly the same transition. A retry from there gives true and false at once, even if the dialog was never dismissed.

Exceptions are the one case that I leave as it is. If a repository call throws, the phase stays RUNNING, just as loadingVisibleFlow stays true today, and the guard would then also refuse later taps. An uncaught exception in viewModelScope probably ends the app anyway, so this has little practical effect. Whether the repositories let network errors escape at all still has to be checked, and turning them into a failure dialog would be a separate decision.

The public methods keep their names and signatures. AnonymousLoginAction also calls saveLoginType before onAnonymousClicked, and an ignored tap still triggers that call. It passes the same LoginType.ANONYMOUSLY.type value each time, so I see no need to change that. LoginTest constructs the view model with four arguments and calls onAnonymousClicked once, which takes the normal path from IDLE. The header comment speaks of three private flags and the comment above the combine of three mutable flows, so both have to be reworded for two inputs.

Tests should pin down the guard first: with a registerDevice that suspends, two calls to onAnonymousClicked must lead to one registration and one navigation request. A second case should fail the first attempt, start another without dismissing the dialog, and expect loadingVisible true with showFailedDialog false. A third should call dismissLoginFailedDialog during a running attempt and expect loading to remain visible. Finally, a null registration and a false sign-in should each end with the dialog shown and loading hidden, and a dismiss after that should clear the dialog.

@@ -1,8 +1,9 @@
 /*
- * Runs the tutorial and login-choice screens by combining the fixed page list with three private
- * flags (loading, pending navigation, failure dialog) into one TutorialUiState. Button handlers
- * only write those flags, so every UI change passes through the combine in init. The anonymous
- * path registers the device, signs in, logs a login event, requests navigation and fetches passes.
+ * Runs the tutorial and login-choice screens by combining the fixed page list, the phase of the
+ * anonymous login and the pending navigation into one TutorialUiState. Button handlers only write
+ * the last two, so every UI change passes through the combine in init. The anonymous path runs one
+ * attempt at a time: it registers the device, signs in, logs a login event, requests navigation
+ * and fetches passes.
  */
 package cz.welnorex.portmonka.tutorial
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,31 +35,29 @@
 	private val _uiState = MutableStateFlow(TutorialUiState())
 	val uiState: StateFlow<TutorialUiState> = _uiState
 
-	private val loadingVisibleFlow = MutableStateFlow(false)
+	// Loading and the failure dialog are both derived from this phase, so they never show together.
+	private val loginPhaseFlow = MutableStateFlow(LoginPhase.IDLE)
 	private val navigateToFlow = MutableStateFlow<NavAction?>(null)
-	private val showLoginFailedDialog = MutableStateFlow(false)
 
 	init {
 		viewModelScope.launch {
 			// flowOf emits the page list once and combine keeps that last value, so a new state is
-			// built whenever any of the three mutable flows changes.
+			// built whenever either of the two mutable flows changes.
 			combine(
 				flowOf(TutorialPage.entries),
-				loadingVisibleFlow,
+				loginPhaseFlow,
 				navigateToFlow,
-				showLoginFailedDialog,
 			) {
 					pages,
-					loadingVisible,
+					loginPhase,
 					navigateTo,
-					showLoginFailed,
 				->
 
 				TutorialUiState(
 					pages = pages,
-					loadingVisible = loadingVisible,
+					loadingVisible = loginPhase == LoginPhase.RUNNING,
 					navigateTo = navigateTo,
-					showFailedDialog = showLoginFailed
+					showFailedDialog = loginPhase == LoginPhase.FAILED
 				)
 			}.collect {
 				// The combined state replaces the previous one entirely
@@ -75,7 +75,9 @@
 	}
 
 	fun dismissLoginFailedDialog() {
-		showLoginFailedDialog.value = false
+		// Only a failed attempt is reset. A late dismiss must not hide the loading of a new attempt
+		// or allow another one to start beside it.
+		loginPhaseFlow.compareAndSet(LoginPhase.FAILED, LoginPhase.IDLE)
 	}
 
 	/**
@@ -87,8 +89,12 @@
 	}
 
 	fun onAnonymousClicked() {
+		// The phase changes before the coroutine is launched, so a repeated tap already finds
+		// RUNNING and is ignored. Leaving FAILED also closes the dialog of the previous attempt.
+		val previousPhase = loginPhaseFlow.getAndUpdate { LoginPhase.RUNNING }
+		if (previousPhase == LoginPhase.RUNNING) return
+
 		viewModelScope.launch {
-			loadingVisibleFlow.value = true
 			val device = generalRepository.registerDevice("5.0.44")
 
 			// A null registration stops here with the failure dialog; sign-in runs only for a
@@ -101,32 +107,26 @@
 					}
 				}
 			} else {
-				loadingVisibleFlow.value = false
-				showLoginFailedDialog.value = true
+				loginPhaseFlow.value = LoginPhase.FAILED
 			}
 		}
 	}
 
-	private fun anonymousTypeLogin(loginRequest: suspend () -> Boolean) {
-		viewModelScope.launch {
-			loadingVisibleFlow.value = true
-			val ok = loginRequest()
+	private suspend fun anonymousTypeLogin(loginRequest: suspend () -> Boolean) {
+		if (!loginRequest()) {
+			loginPhaseFlow.value = LoginPhase.FAILED
+			return
+		}
 
-			if (ok) {
-				logEvent(
-					tag = "login",
-					bundle = AnalyticsEvents.typeBundle(LoginType.ANONYMOUSLY.type)
-				)
-				// Navigation is requested before the pass list is fetched, and loading stays
-				// visible until fetchPassList returns, because the flag is cleared only after both
-				// branches.
-				navigateToFlow.value = NavAction.Action(R.id.action_tutorialFragment_to_startFragment)
-				passRepository.fetchPassList()
-			} else {
-				showLoginFailedDialog.value = true
-			}
-			loadingVisibleFlow.value = false
-		}
+		logEvent(
+			tag = "login",
+			bundle = AnalyticsEvents.typeBundle(LoginType.ANONYMOUSLY.type)
+		)
+		// Navigation is requested before the pass list is fetched. The phase stays RUNNING until
+		// fetchPassList returns, so loading stays visible and taps are ignored until then.
+		navigateToFlow.value = NavAction.Action(R.id.action_tutorialFragment_to_startFragment)
+		passRepository.fetchPassList()
+		loginPhaseFlow.value = LoginPhase.IDLE
 	}
 
 	fun saveLoginType(loginType: String) {
@@ -134,4 +134,16 @@
 			userRepo.savePasswordHash(loginType)
 		}
 	}
+
+	/** Where the anonymous login stands; exactly one phase holds at any time. */
+	private enum class LoginPhase {
+		/** No attempt is running and no failure is waiting to be dismissed. */
+		IDLE,
+
+		/** An attempt is in progress, including the pass list fetch after a successful sign-in. */
+		RUNNING,
+
+		/** The last attempt failed and its dialog has not been dismissed yet. */
+		FAILED
+	}
 }
